The time picker can only offer minutes in steps of five. A caller that needs exact minutes or quarter hours cannot use it, and a time such as 09:37 comes back as 09:35 once the user confirms. Let the code that creates the dialog choose the minute interval, with five staying the default so that existing callers see no difference. Reject an interval that does not divide the hour evenly or is longer than 30 minutes. Also, when no time is given, both wheels must start from the same clock reading; today they can disagree when the minute changes while the dialog is opening.

The five-minute step is not stated in one place. It is spread through the class as literals: `minuteValues` has twelve entries, the `while` loop in `initMinutes` fills slot `i / 5` and advances by 5, and both branches that position the minute wheel divide by 5. The confirm handler then treats the wheel value as an index into the same array. All of these have to agree, so the interval cannot be changed by touching one number, and a caller has no way to ask for a different one.

The cost shows with an existing time that does not fall on a multiple of five. For "09:37" the `else` branch computes 37 / 5, which is 7, and slot 7 holds "35". If the user confirms without moving anything, the listener receives "09:35". That is reasonable for a coarse picker, but it is wrong for a caller that wants to keep exact minutes, and today such a caller has no alternative.

There is a second weakness in the same initialisation. When `time` is empty, `initHours` and `initMinutes` each call `Calendar.getInstance()` and each add 30 minutes. Suppose the first call happens just before 09:30, while the clock still says 09:29. The hour comes from 09:59 and is 9. If the second call lands at 09:30, the minute comes from 10:00 and is 0. The wheels then show 09:00, which is half an hour in the past instead of half an hour ahead. The window is tiny, but the cause is plain: one moment is read as two.

I want the interval to be a constructor parameter, `minuteStep`, with a default of 5. The dialog needs the value before `onCreate` runs, because the label array is sized from it and the wheels are filled there. A setter would have to be called before the dialog is shown, and it would force the array to be mutable or created later. With a constructor parameter the interval is fixed for the life of the dialog, in the same way as `time`.

`MemoCalendarDialog` creates the picker with a context and the text of `tv_memo_time`, then sets a listener. That two-argument call still compiles with the default and gets the same twelve labels and the same rounding. I also add `@JvmOverloads`, because a plain Kotlin default is not usable from Java, and any Java code that calls the two-argument constructor should keep working.

Not every integer makes sense as an interval. With 7, 60 / 7 gives 8 slots, so the labels would stop at "49", while a minute of 58 would map to index 8, just past the end. Zero would fail with a division error that explains nothing. The `init` block therefore requires that `minuteStep` lies in 1..30 and that 60 is divisible by it. The range check comes first in the condition, so the remainder is never computed for zero. The block also stands above `minuteValues`, so a bad value fails with a clear message before the array size is calculated.

The upper limit of 30 is deliberate, since 60 also divides the hour. The default start is half an hour ahead, rounded down to the interval. With an interval of at most 30, rounding takes away at most 29 minutes, so the suggested time is still later than the current minute. With 60, opening the picker at 09:20 would give 09:50 and round it to 09:00, which has already passed. Choosing whole hours only would need a different default rule, and nothing here calls for it.

For the starting position I move the decision into one helper, `resolveInitialTime`, which returns the hour and the minute together. It either takes both fields from a single `Calendar` or splits `time` once and parses both parts. `initViews` calls it once and passes the hour to `initHours` and the minute to `initMinutes`. Sharing a `Calendar` field between the two functions would also remove the double reading, but the empty check and the split would still be written twice. In the case above, the wheels now start either from 09:59, shown as 09:55, or from 10:00, and never from a mixture.

The minute labels become a loop over the indices of `minuteValues`, where slot `i` receives `i * minuteStep` formatted with two digits. For the default interval this gives "00" to "55", as the present loop does. For 15 it gives "00", "15", "30" and "45", and for 1 it gives all sixty minutes. The wheel position is `initialMinute / minuteStep`, so "09:37" selects index 7 and "35" by default, index 2 and "30" with 15, and index 37 and "37" with 1. The last case returns exactly the time that was passed in.

I keep rounding down rather than to the nearest step. Rounding to the nearest could push 09:58 up to the next hour, and then the hour wheel would have to follow. It would also change what present callers get. The accepted format of `time` stays as it is too: it is still split on ":" and both parts are parsed as integers, so malformed input is no more tolerated than before.

The confirm handler needs no logic change, because it already looks up labels by index and the labels now follow the interval. Its comment does need care, since index 7 means 35 minutes only with the default interval. The file header and the comment on `minuteValues` also state the fixed five-minute scheme, so they have to describe the chosen interval instead.

Tests should pin down the default first: "09:37" confirmed untouched yields "09:35". After that, the same input with an interval of 1 should yield "09:37", and with 15 it should yield "09:30". Intervals of 0, 7 and 60 should throw `IllegalArgumentException` on construction. The clock case is harder to test, because the helper reads the system time directly, but a single call to `Calendar.getInstance()` makes it easy to check by reading. A wheel with only two entries, as with 30, should also be looked at once on a device, since how it draws so few labels depends on the picker library.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with hour and minute wheels for choosing a time of day as an "HH:mm" string. Hours
- * run 00–23 and minutes run in five-minute steps, 00–55. The initial value comes from the time
+ * run 00–23 and minutes run from 00 in steps of minuteStep. The initial value comes from the time
  * argument, or from the current time plus 30 minutes when it is empty. Confirm builds the string
  * from the two label arrays at the wheels' indices; cancel notifies the listener before closing.
  */
@@ -17,17 +17,38 @@
 
 /**
  * time must be empty or "H:m" with numeric parts, since it is split on ":" and each part parsed as
- * an integer.
+ * an integer. minuteStep is the distance between two entries of the minute wheel. It must divide 60
+ * evenly and be at most 30, so that the default time, half an hour ahead, is still in the future
+ * after it is rounded down to the step.
  */
-class TimePickerDialog(context: Context, private val time: String) : BaseBottomSheetDialog(context) {
+class TimePickerDialog @JvmOverloads constructor(context: Context, private val time: String, private val minuteStep: Int = 5) : BaseBottomSheetDialog(context) {
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) { "minuteStep must divide 60 and be at most 30, was $minuteStep" }
+    }
+
     private var listener: OnTimeSelectedListener? = null
     private val hourValues = arrayOfNulls<String>(24)
     /**
-     * Twelve entries: index i holds i*5 minutes.
+     * One entry per step: index i holds i*minuteStep minutes.
      */
-    private val minuteValues = arrayOfNulls<String>(12)
+    private val minuteValues = arrayOfNulls<String>(60 / minuteStep)
 
-    private fun initHours() {
+    /**
+     * Hour and minute to start from, both taken from the same clock reading when time is empty.
+     */
+    private fun resolveInitialTime(): Pair<Int, Int> {
+        if (TextUtils.isEmpty(time)) {
+            val calendar = Calendar.getInstance()
+            // Defaults to half an hour ahead; at 23:45 the calendar rolls over to 00:15, so the
+            // hour wheel shows 00.
+            calendar.add(Calendar.MINUTE, 30)
+            return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    private fun initHours(initialHour: Int) {
         for (i in 0..23) {
             // %02d zero-pads, so 7 becomes "07" and the confirmed string has a fixed width.
             hourValues[i] = String.format("%02d", i)
@@ -36,51 +57,33 @@
         findViewById<NumberPickerView>(R.id.np_hour).refreshByNewDisplayedValues(hourValues)
         findViewById<NumberPickerView>(R.id.np_hour).setWrapSelectorWheel(false)
 
-        if (TextUtils.isEmpty(time)) {
-            val calendar = Calendar.getInstance()
-            // Defaults to half an hour ahead; at 23:45 the calendar rolls over to 00:15, so the
-            // hour wheel shows 00.
-            calendar.add(Calendar.MINUTE, 30)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            findViewById<NumberPickerView>(R.id.np_hour).value = hour
-        } else {
-            findViewById<NumberPickerView>(R.id.np_hour).value = time.split(":")[0].toInt()
-        }
+        findViewById<NumberPickerView>(R.id.np_hour).value = initialHour
     }
 
-    private fun initMinutes() {
-        // One entry per five minutes
-        var i = 0
-        while (i <= 59) {
-            // i/5 maps each multiple of five to its slot, for example 35 → index 7 → "35".
-            minuteValues[i / 5] = String.format("%02d", i)
-            i += 5
+    private fun initMinutes(initialMinute: Int) {
+        for (i in minuteValues.indices) {
+            // With the default step of five, index 7 becomes "35".
+            minuteValues[i] = String.format("%02d", i * minuteStep)
         }
 
         findViewById<NumberPickerView>(R.id.np_minutes).refreshByNewDisplayedValues(minuteValues)
         findViewById<NumberPickerView>(R.id.np_minutes).setWrapSelectorWheel(false)
 
-        if (TextUtils.isEmpty(time)) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, 30)
-            val minute = calendar.get(Calendar.MINUTE)
-            findViewById<NumberPickerView>(R.id.np_minutes).value = minute / 5
-        } else {
-            // Minutes are rounded down to the step, so "09:37" selects index 7, which displays
-            // "35".
-            findViewById<NumberPickerView>(R.id.np_minutes).value = time.split(":")[1].toInt() / 5
-        }
+        // Minutes are rounded down to the step, so with a step of five "09:37" selects index 7,
+        // which displays "35".
+        findViewById<NumberPickerView>(R.id.np_minutes).value = initialMinute / minuteStep
     }
 
     private fun initViews() {
-        initHours()
-        initMinutes()
+        val (initialHour, initialMinute) = resolveInitialTime()
+        initHours(initialHour)
+        initMinutes(initialMinute)
         findViewById<TextView>(R.id.tv_yes).setOnClickListener(this::onConfirmClicked)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClicked)
     }
 
     private fun onConfirmClicked(view: View) {
-        // Wheel values are array indices, so hour 9 and minute index 7 produce "09:35".
+        // Wheel values are array indices, so hour 9 and minute index 7 produce "09:35" by default.
         listener?.onTimeSelected(hourValues[findViewById<NumberPickerView>(R.id.np_hour).value] + ":" + minuteValues[findViewById<NumberPickerView>(R.id.np_minutes).value])
         dismiss()
     }
